On the used-devices screen, a rename or delete dialog can act on the wrong device. The device list may be refreshed while a dialog is open, and confirming then applies to whatever device has moved into the old row, or fails if that row no longer exists. Deleting the wrong device is a serious mistake. A confirmed rename or delete must reach the device whose name the dialog showed, wherever it now sits in the list. If that device is gone or cannot be identified with certainty, or the tapped row no longer exists, nothing should happen.

Both dialogs on this screen are tied to a row number. The delete path reads the name at `position` for the warning text, and the confirm listener later passes that same `position` to `deleteDeviceFromService`. The rename path does the same with `showEditDialog` and `changeDeviceName`. The number is taken when the dialog opens and used when the user confirms, and nothing checks that it still means the same device.

The time between those two moments is as long as the user likes. The class comment says the handler refills the adapter from `getDeviceDatas` when the logic posts back, so the list is expected to change after the screen is up. A response to `getDeviceListFromService`, or probably the outcome of an earlier rename or delete, can arrive while a dialog is waiting. The dialog still displays the old name, but the number behind it now refers to whatever sits in that row.

Take a list of Tablet, Phone and Laptop at positions 0, 1 and 2. The user asks to delete Phone, and the dialog names Phone and holds position 1. Before the user confirms, Tablet drops out and the list becomes Phone, Laptop. The present listener calls `deleteDeviceFromService(1)`, which is now Laptop. With the new lines the target finds Phone at position 0, and the call becomes `deleteDeviceFromService(0)`.

The rename case can fail more loudly. With the same starting list the user opens the dialog for Laptop at position 2 and types Work laptop. Tablet disappears, leaving two entries. The present check finds the text non-empty, then reads `get(2)` on a list of size two, which throws an index exception on an ordinary list. With the new lines Laptop is found at position 1, its current name differs from the typed one, and `changeDeviceName(1, "Work laptop")` is called.

The logic takes positions, and I want to keep it that way, because its methods live outside this class and changing them widens the work for no gain here. What has to change is when the position is worked out. So the dialog should remember the device, and turn it into a position only at the moment of confirmation. A small inner class, `DeviceTarget`, holds what the dialog needs: the entry itself, its name, and whether that name was unique when the dialog opened.

The first way to find the device again is by object identity. If the logic keeps its entries and only removes or reorders them, the same object is still in the list and its index is the right answer, even if its name has changed meanwhile. I compare with `==` and not with `equals`, because I would have to check how the entry type defines equality. If it compared names, two devices with the same name would look like one, and the first would be chosen.

Identity alone is not enough, because a list reloaded from the service probably contains new objects. Then no entry matches, and refusing every action after a reload would make the dialog useless in the very case I care about. The only other property these lines read from an entry is `getDeviceName`, so the fallback is the name. A stable device identifier would be better, and it is worth checking whether the entry type has one, but I will not assume it.

Names can repeat, so the fallback has to be strict. `findOnlyDeviceNamed` returns a position only if exactly one entry has the name. That still leaves a trap: two devices called Phone when the dialog opens, one of them removed, and a reloaded list with a single Phone. That one could be the other device. For this reason the target also records whether the name was unique at the start, and skips the fallback if it was not. For a delete, doing nothing is much better than guessing.

One gap remains, and I accept it. If a uniquely named device vanishes and a different one with exactly the same name appears while the dialog is open, in a list made of new objects, the name will match the newcomer. Nothing in the data this screen reads can tell those two apart. The warning text would read the same for both, so the user at least confirms a name that is truly in the list.

There is also a shorter window before the dialog opens. The logic's list may have shrunk while the adapter still shows the old rows, until the handler catches up. A tap on the last row then indexes past the end of `getDeviceDatas`. Both entry points now compare `position` with the current size and return early. If the row still exists but holds another device, the dialog shows that device's name, and the target is bound to the same one, so what the user reads and what gets acted on agree.

An alternative is to close an open dialog whenever the list refreshes. That would throw away a half-typed name even if the refresh changed nothing about that device. Holding back refreshes while a dialog is open is no better, because the logic's own list would still move on and its positions would still be wrong. Working out the position late avoids both problems and keeps the handler out of it.

When the device cannot be found, the listener returns quietly. The rename listener already returns without a word for an empty or unchanged name, so this matches how the screen behaves. A message would be friendlier, but it needs a new text resource, and the refreshed list will already show that the device has gone. `AdapterView.INVALID_POSITION` serves as the not-found value, as it is the platform's own constant and the class already uses `AdapterView`.

The rename rules themselves stay. An empty text still does nothing, and neither does a text equal to the device's current name, which is now read at the position just found. I read the dialog text once into `newName` so that the checks and the call all use the same value. The system settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should open a dialog, alter the logic's list, confirm, and check the position handed over. The cases to pin down are an earlier row removed with the same objects kept, the same removal with fresh objects, the target itself removed, and two devices sharing a name in a reloaded list, where no call may be made. Duplicate names with unchanged objects must still work through identity. A tap past the end of the list should open no dialog. What the logic does with a position after it receives it, while its own request is running, still has to be checked separately.

@@ -3,7 +3,8 @@
  * AccountProtectionLogic with this activity's handler. initializeComposition then asks the logic
  * to fetch the list, and the handler refills the adapter from getDeviceDatas when the logic posts
  * back. Row taps open a rename dialog, the title's right button toggles delete mode in the
- * adapter, and confirmed deletes go to the logic by list position. clearData destroys the logic.
+ * adapter. A confirmed rename or delete goes to the logic by the position the device has at that
+ * moment, which may differ from the row that was tapped. clearData destroys the logic.
  */
 package com.huawei.espace.module.setting.ui;
 
@@ -79,6 +80,28 @@
         accountProtectionLogic.getDeviceListFromService();
     }
     
+    /**
+     * Returns the position of the device with this name in the logic's list, or
+     * AdapterView.INVALID_POSITION if no device or more than one has it.
+     */
+    private int findOnlyDeviceNamed(String name)
+    {
+        int found = AdapterView.INVALID_POSITION;
+        int size = accountProtectionLogic.getDeviceDatas().size();
+        for (int i = 0; i < size; i++)
+        {
+            if (name != null && name.equals(accountProtectionLogic.getDeviceDatas().get(i).getDeviceName()))
+            {
+                if (found != AdapterView.INVALID_POSITION)
+                {
+                    return AdapterView.INVALID_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+    
     private void initDeviceList()
     {
         adapter = new DeviceListAdapter(this);
@@ -91,8 +114,14 @@
             {
                 // The position indexes the logic's list, which the handler copies into the
                 // adapter, so both lists must stay in the same order.
+                // The logic's list may already be shorter than the rows still on screen.
+                if (position >= accountProtectionLogic.getDeviceDatas().size())
+                {
+                    return;
+                }
+                final DeviceTarget target = new DeviceTarget(position);
                 String warningString = LocContext.getString(com.huawei.R.string.confirm_delete_device,
-                        accountProtectionLogic.getDeviceDatas().get(position).getDeviceName());
+                        target.getName());
                 final ConfirmDialog confirmDialog = new ConfirmDialog(AccountProtectionActivity.this, warningString);
                 confirmDialog.setRightButtonListener(new View.OnClickListener()
                 {
@@ -100,7 +129,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        accountProtectionLogic.deleteDeviceFromService(position);
+                        int current = target.findPosition();
+                        if (current != AdapterView.INVALID_POSITION)
+                        {
+                            accountProtectionLogic.deleteDeviceFromService(current);
+                        }
                     }
                 });
                 confirmDialog.show();
@@ -118,28 +151,82 @@
         });
     }
     
-    private void showEditDialog(final int position)
-    {
+    private void showEditDialog(int position)
+    {
+        // The logic's list may already be shorter than the rows still on screen.
+        if (position >= accountProtectionLogic.getDeviceDatas().size())
+        {
+            return;
+        }
+        final DeviceTarget target = new DeviceTarget(position);
         final EditDialog editDialog = new EditDialog(this, com.huawei.R.string.edit_used_device);
-        editDialog.setTextStyle(accountProtectionLogic.getDeviceDatas().get(position).getDeviceName(), MAX_RENAME_LENGTH,
-                0);
+        editDialog.setTextStyle(target.getName(), MAX_RENAME_LENGTH, 0);
         editDialog.setRightButtonListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                // An empty name or one equal to the current name does nothing, so only real
-                // changes reach changeDeviceName.
-                if (editDialog.getText().isEmpty()
-                        || editDialog.getText().equals(accountProtectionLogic.getDeviceDatas().get(position).getDeviceName()))
+                // An empty name, a device that is gone or a name equal to the current one does
+                // nothing, so only real changes reach changeDeviceName.
+                String newName = editDialog.getText();
+                int current = target.findPosition();
+                if (newName.isEmpty() || current == AdapterView.INVALID_POSITION
+                        || newName.equals(accountProtectionLogic.getDeviceDatas().get(current).getDeviceName()))
                 {
                     return;
                 }
-                accountProtectionLogic.changeDeviceName(position, editDialog.getText());
+                accountProtectionLogic.changeDeviceName(current, newName);
             }
         });
         editDialog.show();
+    }
+    
+    /**
+     * The device a dialog was opened for. The list may change while the dialog is open, so the
+     * dialog keeps this and asks for the position only when the user confirms.
+     */
+    private class DeviceTarget
+    {
+        private final Object device;
+        
+        private final String name;
+        
+        /**
+         * Whether no other device had the same name when the dialog was opened.
+         */
+        private final boolean nameUnique;
+        
+        DeviceTarget(int position)
+        {
+            device = accountProtectionLogic.getDeviceDatas().get(position);
+            name = accountProtectionLogic.getDeviceDatas().get(position).getDeviceName();
+            nameUnique = findOnlyDeviceNamed(name) != AdapterView.INVALID_POSITION;
+        }
+        
+        String getName()
+        {
+            return name;
+        }
+        
+        /**
+         * Returns the device's position in the logic's present list, or
+         * AdapterView.INVALID_POSITION if it is gone or cannot be told apart from another.
+         */
+        int findPosition()
+        {
+            int size = accountProtectionLogic.getDeviceDatas().size();
+            for (int i = 0; i < size; i++)
+            {
+                if (accountProtectionLogic.getDeviceDatas().get(i) == device)
+                {
+                    return i;
+                }
+            }
+            // A reloaded list may hold new objects. The name then identifies the device only if
+            // it was unique before and still is.
+            return nameUnique ? findOnlyDeviceNamed(name) : AdapterView.INVALID_POSITION;
+        }
     }
     
     private class RightButtonClickListener implements View.OnClickListener
